RSSHandler's `characters` callback does the full, costly work on every call, and it runs constantly during a parse. Each chunk is appended, the whole buffer so far is turned into a new String, and that string is pushed into the feed or item. A long summary that the parser delivers in many pieces is therefore copied again and again, so the cost grows with the square of its length. The whitespace between tags is also buffered and copied even though it never reaches a field. Parsing should do a single copy per element's text, and every title, summary, id, updated and image value must stay exactly as it is today.

Today `characters` appends the incoming chunk to `text`, calls `toString()` on the whole builder, and then runs one of two switches to hand that string to the item or to the feed. This happens on every call. SAX gives no promise that an element's text comes in one piece, and the shared `text` buffer exists because it may not. So for an element whose text arrives in k chunks, the handler builds k strings of growing length and calls a setter k times. Only the last string survives.

Take a summary split into three chunks, "ab", "cd" and "ef". The current lines build "ab", then "abcd", then "abcdef". That is twelve characters copied for six characters of content, plus three calls to `setDescription`. With chunks of n characters each, the copying is n·k(k+1)/2, which is quadratic in the text length. Long entry summaries are exactly where parsers split text most, so this is the path that matters.

There is a second, smaller waste. Between tags the state is `state_unknown`, because `endElement` always resets it. The indentation and newlines that fill a feed still go through `text.append(...).toString()`, and each one allocates a String that no switch case uses. None of that text can ever reach a field. The state can only become known again through `startElement`, and that clears the buffer.

What I want is for `characters` to do nothing but buffer. When the state is unknown it returns at once. Otherwise it appends and notes that text is waiting. The String is built once, and the setter is called once, when the element's text is known to be complete.

The care needed is to decide when "complete" is, so that every field ends up with exactly the value it gets now. Under the present code a field holds whatever `text` contained at the last `characters` call made while its state was active. The state changes only in `startElement` and `endElement`. `itemFound` also changes only in `startElement`, and `item` only there and in `startDocument`. So the text collected for one state is final the moment either callback fires. I flush the pending text at the top of both, before they touch `text`, `currentState`, `itemFound` or `item`. That writes the same string to the same object the old code would have written to last.

Flushing only in `endElement` would be the obvious simpler choice, but it changes results for mixed content. Consider `<title>foo<b/>bar</title>`. Today the title becomes "foo": the `b` tag resets `text` and sends the state to unknown, and "bar" falls on the floor. With an end-only flush, the title's `endElement` would find the state already unknown and set nothing at all. Flushing where the child tag opens keeps "foo". An Atom title of type xhtml, with a `div` inside, behaves the same way. It keeps getting the leading whitespace it gets today rather than losing its value. The existing comment "Text between elements reaches no field" stays true.

The second edge case is an empty element such as `<title></title>` or `<title/>`. Today `characters` is never called for it, so the field keeps its earlier value. If the flush ran unconditionally it would write "" into the field. So I keep a `textPending` flag. `characters` sets it, the flush clears it, and with no pending text the flush does nothing. A zero-length `characters` call inside a known tag still counts as text. That matches today's behaviour: such a call sets the field to whatever the buffer holds.

The flag brings one more spot to handle. The old `startElement` began with `text.setLength(0)`. Now the flush does the clearing, and only when something was pending. Since text is only appended while a state is known, and that also sets the flag, the buffer is empty whenever the flag is false. The one way stale state could leak is a handler reused after a parse that broke off inside a known tag. The first `startElement` of the next document would then flush old text into the new feed. So `startDocument`, which already builds a fresh feed and item, also clears the buffer and the flag.

In `endElement` the flush goes before the `entry` check. In practice nothing is pending at that point, because the entry's own state is unknown and every child's `endElement` has already flushed. Putting the flush first simply guarantees that an item is complete before `feed.addItem(item)` hands it over. That keeps the rule that an item joins the feed only on its closing tag.

Putting this together, I turn the old line that does `text.append(...).toString()` into the short buffering body. The rest of the old `characters` body becomes a private `flushText` method. It reads the builder once, resets it, and reuses the two switches unchanged, so the mapping from state to setter cannot drift. I reword the field comment on `text` to say that only text inside a known tag is kept, and that it becomes a String once.

Now walk the known caller sequence through the new lines. After `startDocument` and `startElement` for entry, the entry flush finds nothing pending and `itemFound` becomes true. On `startElement` for title the flush again does nothing and the state becomes `state_title`. Then `characters("Open")` only appends. The title's `endElement` flushes, and `setTitle("Open")` runs once. The same happens for "2026" under `updated` and "pic.png" under `image`. The item count is still 0 before the closing entry, and `get(0)` afterwards yields the same item with the same values. Text before the first entry still goes to the feed, because `itemFound` is read at flush time and cannot have changed since the text arrived.

A test should pin down the parts that are easy to break. Text split across several `characters` calls should come out joined, with the setter seeing the full value. An empty tag should leave an earlier value in place rather than blanking it. A child tag inside a title should leave the title holding only the text before the child. Whitespace between feed-level tags should set nothing. Feed-level title and id before the first entry should still land on the feed and not on an item. A handler run through two documents in a row should not carry text across.

@@ -25,8 +25,13 @@
 	 * Once the first entry opens this stays true, so no later text reaches the feed.
 	 */
 	boolean itemFound = false;
-	/** The current element's text so far: a parser may hand it over in several pieces. */
+	/**
+	 * The current element's text so far: a parser may hand it over in several pieces. Only text met
+	 * while a known tag is open is kept here, and it becomes a String once, when it is flushed.
+	 */
 	StringBuilder text = new StringBuilder();
+	/** True when text arrived since the last flush, so that an empty tag sets no field. */
+	boolean textPending = false;
 
 	RSSHandler(){
 	}
@@ -39,6 +44,8 @@
 	public void startDocument() throws SAXException {
 		feed = new RSSFeed();
 		item = new RSSItem();
+		text.setLength(0);
+		textPending = false;
 	}
 
 	@Override
@@ -53,7 +60,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		text.setLength(0);
+		// Text of an enclosing known tag ends where a child tag begins, so it is handed over now.
+		flushText();
 		// Only localName is compared. When namespace processing is off, SAX may pass it empty, and
 		// then every tag falls to state_unknown.
 		if (localName.equalsIgnoreCase("entry")){
@@ -80,6 +88,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		flushText();
 		if (localName.equalsIgnoreCase("entry")){
 			// An item joins the feed only when its closing entry tag arrives.
 			feed.addItem(item);
@@ -93,7 +102,27 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String strCharacters = text.append(ch, start, length).toString();
+		// Only buffer here: the String is built and handed over once, when the element's text is
+		// complete, instead of copying everything seen so far on every call.
+		if (currentState == state_unknown){
+			// Text outside a known tag can never reach a field, so it is not kept.
+			return;
+		}
+		text.append(ch, start, length);
+		textPending = true;
+	}
+
+	/**
+	 * Hands the collected text to the field the current state points at and clears the buffer.
+	 * Called whenever a tag opens or closes, the only moments the state or its target can change.
+	 */
+	private void flushText(){
+		if (!textPending){
+			return;
+		}
+		textPending = false;
+		String strCharacters = text.toString();
+		text.setLength(0);
 		
 		if (itemFound){
 			switch (currentState) {
